In privacy settings mode the consent page offers full and limited access, but the view model gives the layout no way to tell which of the two the user has already chosen. Someone who comes back to review their consent has to guess, or press a button again to be sure.

Make the stored choice available to the layout, so that the matching button can be marked in settings mode. The first-run screen must never show a mark, and neither button may be marked when no choice is on record. Existing saved preferences and the behaviour of both buttons must stay as they are.

The view model already records the answer we need. applyForAccess stores the accepted boolean under "hasEnabledPrivacySettings" as its first step, and on the first-run path it also stores true under "hasShownPrivacySettings". What is missing is the way back: the bindable getter for the toolbar depends only on isPrivacySettingsMode, and nothing around it turns the stored consent into something a layout can bind to. So a settings page can show that it is a settings page, but not what the user decided.

The natural shape is the one getToolbarVisibility already uses: a bindable getter that returns View.VISIBLE or View.GONE. I add one for each button, getFullAccessMarkVisibility and getLimitedAccessMarkVisibility. The generated binding already reads the toolbar value from the view model in this way, so a layout can pick up the new values with an ordinary binding expression. Placing the marks themselves is layout work and sits outside this class; until a layout binds to the getters, the page looks as it does today.

A single boolean such as "full access is on" would be smaller, but it would push the hard part into the layout. The layout would have to combine it with the mode, and it would probably read false as "limited", which is wrong when nobody has answered yet. With two visibilities the three possible states, full, limited and not recorded, are settled in one place, and the layout does not have to reason about them.

The unrecorded state needs care. I expect getPreferenceBooleanValue to return false for a key that was never written, so false under the full access key means either "limited" or "never asked". Full access is easy: a stored true can only mean that it was chosen. For limited access I also require the shown flag, because that flag is written once the first-run screen has been answered. False together with a set shown flag is therefore a real decline, and false without it leaves both buttons unmarked.

That rule has one gap. The shown flag is saved only when isPrivacySettingsMode is false, so a user who declines from the settings page without ever having answered the first-run screen gets no limited mark. I could close the gap by writing the flag in settings mode too, but it probably also decides whether the first-run screen appears, and changing that for the sake of a mark is a bad trade. A separate "has answered" preference would not help existing users either, since they would not have it. A missing mark claims nothing false, so I accept it and say so in the comment on the helper.

Both keys are now written in one place and read in another, so I give them constants, PREF_FULL_ACCESS and PREF_CONSENT_SHOWN. A typo in either literal would otherwise make a mark silently wrong. The strings must stay exactly as they are, because installed apps already hold data under them and other code may read the same keys. The two savePreferences calls keep their position and their values, so the buttons behave as before.

Take a user who accepted on the first run and later opens the settings page. The stored values are true and true, and the mode is on. Today the layout learns only that the page is in settings mode. With the new getters, full access gives View.VISIBLE and limited access gives View.GONE. If the same user then presses limited access, the first value becomes false while the shown flag stays true, so at the next opening the two results are swapped.

On the first-run screen the mode is off, and getMarkVisibility returns View.GONE before the stored choice can matter. That holds even if an earlier answer is still saved, so a first-run layout that shares the same binding cannot show a mark. I put the mode test in that one helper so that the two getters cannot drift apart on it.

Timing deserves a thought, since the getters read the preferences when they are called and announce nothing afterwards. In settings mode navigateOnNextScreen fires the back action, and the hosting activity answers it with onBackPressed, so the page should close right after a choice and a stale mark should not linger. The same activity sets the mode on the view model; I still have to check that it does so before the binding first reads its values, but the toolbar visibility already rests on the same order.

A test should replace the preference manager with a fake and go through the combinations. In settings mode, true marks only full access whatever the shown flag says; false with the flag set marks only limited access; false without the flag marks neither. With the mode off, every combination should give View.GONE twice. One more case should press each button and check that the values still land under the two existing key strings, because that is the part saved data relies on.

@@ -3,7 +3,8 @@
  * mode, as a settings page. Both consent buttons route into applyForAccess. That method stores the
  * choice, reports it, starts or stops the EU non-functional libraries and then picks the next
  * screen. Navigation is emitted as an Intent, a back request or a web view key through
- * SingleLiveEvent fields that the hosting view observes.
+ * SingleLiveEvent fields that the hosting view observes. In settings mode the layout can also read
+ * which of the two choices is stored, so that it can mark the matching button.
  */
 package com.alrevel.mvvm.viewmodel;
 
@@ -48,6 +49,14 @@
     private static final int PRIVACY_SETTINGS_BUTTONS_MARGIN = 40;
 
     /**
+     * Preference keys of the consent state: whether full access was chosen, and whether the
+     * first-run screen was answered. Installed apps hold data under them, so keep the values.
+     */
+    private static final String PREF_FULL_ACCESS = "hasEnabledPrivacySettings";
+
+    private static final String PREF_CONSENT_SHOWN = "hasShownPrivacySettings";
+
+    /**
      * False by default, so a view model whose mode is never set behaves as the first-run screen.
      * The setter sends no binding notification, so values a layout has already read keep the old
      * mode.
@@ -78,7 +87,7 @@
      * changing consent from settings leaves it as it was.
      */
     private void applyForAccess(boolean accepted) {
-        aeoSharedPreferenceManager.savePreferences("hasEnabledPrivacySettings", accepted);
+        aeoSharedPreferenceManager.savePreferences(PREF_FULL_ACCESS, accepted);
         // Send Tealium event for usage track.
         TealiumManager.addTealiumTagForGdprCookiesAcceptance(accepted);
 
@@ -98,7 +107,7 @@
 
         if (!isPrivacySettingsMode) {
             // Save GDPR shown status.
-            aeoSharedPreferenceManager.savePreferences("hasShownPrivacySettings", true);
+            aeoSharedPreferenceManager.savePreferences(PREF_CONSENT_SHOWN, true);
         }
     }
 
@@ -113,6 +122,24 @@
     @Bindable
     public int getToolbarVisibility() {
         return isPrivacySettingsMode ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility of the mark that shows full access as the current choice. Always gone on the
+     * first-run screen.
+     */
+    @Bindable
+    public int getFullAccessMarkVisibility() {
+        return getMarkVisibility(isFullAccessStored());
+    }
+
+    /**
+     * Visibility of the mark that shows limited access as the current choice. Always gone on the
+     * first-run screen, and gone together with the full access mark when no choice is on record.
+     */
+    @Bindable
+    public int getLimitedAccessMarkVisibility() {
+        return getMarkVisibility(isLimitedAccessStored());
     }
 
     @Bindable
@@ -131,6 +158,24 @@
         return text;
     }
 
+
+    private int getMarkVisibility(boolean isStoredChoice) {
+        return isPrivacySettingsMode && isStoredChoice ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isFullAccessStored() {
+        return aeoSharedPreferenceManager.getPreferenceBooleanValue(PREF_FULL_ACCESS);
+    }
+
+    /**
+     * A missing full access preference reads as false as well, so false counts as a choice only
+     * once the first-run screen was answered. Declining in settings mode does not write the shown
+     * flag; without an earlier first-run answer such a choice is therefore not recognised here.
+     */
+    private boolean isLimitedAccessStored() {
+        return !isFullAccessStored()
+                && aeoSharedPreferenceManager.getPreferenceBooleanValue(PREF_CONSENT_SHOWN);
+    }
 
     private void navigateOnNextScreen(boolean accepted) {
 
